Once a request has been sent, nothing in NetworkAgent can call it off. A screen that closes, or a search replaced by a newer one, still gets its callback when the old answer or failure arrives.

Callers should be able to use NetworkAgent.cancel(request) on a request that is still waiting for its answer. Every pending send of that request is dropped, and the callback hears neither success nor failure. Accessories still get onRequestFinish once per dropped send, so anything they opened can close. The call reports whether there was something to drop. Requests nobody cancels behave as before.

As the code stands, execute builds a StringRequest, hands it to the shared queue through addToRequestQueue and returns. The StringRequest lives only in a local variable, so once execute returns, this class has no link left between a BaseNetRequest and the Volley request sent for it. The only ways out are the two listeners, and the file's opening comment says that both run the accessories and then the caller's callback. A caller who no longer wants the answer gets it anyway.

Volley itself can cancel a Request, so what is missing is mostly the link and a proper ending. A cancelled Volley request reaches neither listener, which means neither trigger method runs and no accessory hears onRequestFinish. An accessory that shows a progress indicator at the start would probably leave it on screen forever. So a bare call to Volley's cancel is not enough: the agent has to give the finish notice itself.

The tempting shortcut is cancelling by tag on the queue. The final URL is passed to addToRequestQueue, probably to serve as the tag. But the URL is not the identity of a request: two screens can load the same address, and a POST keeps its parameters out of the URL, so two different posts can share one. Cancelling by URL would drop requests that belong to someone else. I want to match on the BaseNetRequest object the caller holds, compared by reference.

So I keep a static map, IN_FLIGHT, from each Volley request to the BaseNetRequest it was built for. The direction matters. Keyed by BaseNetRequest, a second execute of the same object would overwrite the first entry and leave that send out of reach. Keyed by the Volley request, both sends have their own entry, and cancel picks every entry whose value is the given request. A LinkedHashMap is already imported and keeps the order of sending, and Collections.synchronizedMap covers an execute that comes from a background thread.

An entry has to go when the send ends. The listeners are constructor arguments of the StringRequest, so they cannot name the object being built. The anonymous subclass can, through this, and therefore I override deliverResponse and deliverError there. Each removes the entry first and then calls super, which leads to the same listener as now. Removing first matters: a callback that retries by executing the same request again adds a fresh entry, and a late removal by request would risk taking the wrong one, while a cancel from inside the callback would find a send that is already being reported.

I also override cancel in the subclass. Other code may cancel through the queue, and such a send never reaches deliverResponse or deliverError, so its entry, with the request and probably a context behind it, would stay in the static map for good. Removing it in the override keeps the map honest whoever cancels. I do not add finish notices to that path, because a cancel made straight on the queue gives none today and nobody asks for that to differ.

The public cancel first collects the matching sends inside a synchronized block, as the iteration over a synchronized map requires. It cannot cancel while iterating, since the override removes from the same map and would trip the iterator. It then cancels all collected sends, and only after that walks the accessories. With that order, an accessory that calls cancel again from onRequestFinish finds nothing pending, so no send is finished twice.

The entry must go into the map before addToRequestQueue, not after. If execute runs off the main thread, a fast answer could otherwise be delivered before the entry exists, and the entry would then be added with nothing left to remove it. Volley delivers on the main thread by default, and a cancel from there cannot interleave with a delivery. From another thread, a delivery that is already under way could still reach the callback, so the comment on the method asks for the main thread. Whether the shared queue uses the default delivery still has to be checked.

Take one request with one accessory and a callback, sent once, whose connection fails after the screen has closed. Under the present lines the error listener calls triggerFailedEvent with 网络连接失败, and the callback gets its failure although nobody is waiting. Under the new lines, NetworkAgent.cancel(request) before the failure returns true, the accessory gets onRequestFinish once, and the callback gets nothing. A second cancel returns false and tells nobody.

Now take the same object executed twice before either answer arrives. Today both answers are delivered and there is no way to stop either. With the map there are two entries for one value, so a single cancel returns true, drops both sends and gives the accessory two finish notices. I choose one notice per send on purpose: each execute ordinarily ends with its own finish, and an accessory that counts starts against finishes would come out wrong with only one.

Some limits are worth stating. A request that was never queued, or whose answer has been delivered, gives false and no notices. If Volley serves a stale cached answer first and a refreshed one later, the first delivery already takes the entry away; the second still arrives as it does today, and cancel does not reach it. I accept that, because refusing the second delivery would alter results for requests nobody cancels. BaseNetRequest calls execute with itself and an accessory calls triggerFailedEvent with a NetError; both signatures and their behaviour stay as they are.

A test should pin down that a cancelled request gives no onSuccess and no onFail while each accessory gets onRequestFinish exactly once, and that two sends give two. It should check that another request with the same URL still gets its answer, that cancel after delivery returns false, and that a retry made from onFail can itself be cancelled. It is also worth asserting that an uncancelled request still reaches its listener through the overridden deliver methods.

@@ -3,6 +3,9 @@
  * listener leads to triggerResponseEvent and the error listener to triggerFailedEvent; both run
  * the accessories in priority order and then the caller's callback. Each event ends with
  * onRequestFinish on every accessory, unless an accessory takes the response over.
+ *
+ * cancel calls off a request that still waits for its answer: the accessories get onRequestFinish
+ * and the callback hears nothing. IN_FLIGHT holds the sends that cancel can still reach.
  */
 package com.pelrezo.framework.network.net.core;
 
@@ -21,6 +24,8 @@
 import com.pelrezo.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,14 @@
  * through the outcome.
  */
 public class NetworkAgent {
+
+    /**
+     * Every Volley request that still waits for its answer, with the BaseNetRequest it was built
+     * for. Keyed by the Volley request, because one BaseNetRequest may be executed again before
+     * its first send has ended.
+     */
+    private static final Map<Request<?>, BaseNetRequest<?>> IN_FLIGHT =
+            Collections.synchronizedMap(new LinkedHashMap<Request<?>, BaseNetRequest<?>>());
 
     static void execute(final BaseNetRequest<?> request) {
         for (RequestAccessory accessory : request.getAccessories()) {
@@ -69,6 +82,28 @@
                     }
                 }) {
             @Override
+            protected void deliverResponse(String response) {
+                // Taken out before anyone is told, so a callback may execute the same request
+                // again, and a cancel from inside it does not touch this send.
+                IN_FLIGHT.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                IN_FLIGHT.remove(this);
+                super.deliverError(error);
+            }
+
+            @Override
+            public void cancel() {
+                // A cancelled send is never delivered, so its entry has to go here, also when the
+                // cancel comes from the queue and not from NetworkAgent.
+                super.cancel();
+                IN_FLIGHT.remove(this);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Headers from requestHeader replace Volley's defaults entirely; the two are not
                 // merged.
@@ -104,6 +139,8 @@
                 }
             }
         };
+        // Entered before it is queued, so even an immediate answer finds its entry to remove.
+        IN_FLIGHT.put(stringRequest, request);
         // Queued on the shared queue from NetworkHelper, with the final URL passed along.
         NetworkHelper.getInstance(request.getContext()).addToRequestQueue(stringRequest, url);
     }
@@ -164,4 +201,35 @@
             accessory.onRequestFinish(request);
         }
     }
+
+    /**
+     * Calls off every send of request that still waits for its answer. The callback gets neither
+     * onSuccess nor onFail; the accessories get onRequestFinish once for each send called off.
+     * Call it on the main thread, where Volley delivers: from another thread, an answer that is
+     * just being delivered may still reach the callback.
+     *
+     * @return true if at least one send was called off, false if none was waiting
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean cancel(BaseNetRequest<?> request) {
+        List<Request<?>> sends = new ArrayList<>();
+        synchronized (IN_FLIGHT) {
+            for (Map.Entry<Request<?>, BaseNetRequest<?>> entry : IN_FLIGHT.entrySet()) {
+                if (entry.getValue() == request) {
+                    sends.add(entry.getKey());
+                }
+            }
+        }
+        // All sends are cancelled before the first notice, so an accessory that calls cancel again
+        // finds nothing left and no send is finished twice.
+        for (Request<?> send : sends) {
+            send.cancel();
+        }
+        for (int i = 0; i < sends.size(); i++) {
+            for (RequestAccessory accessory : request.getAccessories()) {
+                accessory.onRequestFinish(request);
+            }
+        }
+        return !sends.isEmpty();
+    }
 }
